Every image in the grid is sized to nearly the full screen width, so it only works as a single column, and an entry with many pictures becomes a very tall stack. The adapter should support a thumbnail layout through setGridLayout(columnCount, spacing, maxRows): equal square cells sharing the row width, an optional limit on rows, and a way to learn how many images the limit leaves out. One instance may serve different layouts over time, so reused cells must follow the current one. Impossible values should raise IllegalArgumentException. Callers that ask for nothing keep today's single-column sizes and count.

The cell size is decided inside getView, in the branch that runs only when there is no convertView to reuse. It takes UIUtils.width, subtracts 40, and uses the result as the image width, with 40% of it as the height. Nothing in that calculation knows how many cells share a row. So the adapter feeds a grid, but the only shape it can produce is a single column of wide images.

Take a screen width of 1080. Each image asks for 1040 by 416. If a grid is set to three columns, every image still asks for 1040 by 416, about three times the space a column can offer, so it cannot fit as a thumbnail. The caller cannot correct this, because the numbers are fixed inside getView.

The second half of the need is height. getCount returns the size of the whole list, so an entry with seven pictures yields seven cells, which at 416 each is 2912 pixels of images before any gaps. In a parent list with one such grid per row, a single entry can push everything else off the screen. Wanting fewer, smaller cells and wanting a cap on them are really the same wish: a compact preview of the images.

I add one public method, setGridLayout, which takes the column count, the gap between cells and the maximum number of rows. I prefer one method to three setters because the values only make sense together: the row limit counts in columns, and the gap matters only when there is more than one column. Three setters would also mean up to three refreshes, with half-configured layouts in between.

The defaults carry the compatibility. The column count starts at 1, and the gap and row limit start at 0, where 0 rows means no limit. MNDengGuangListAdapter builds the adapter with its listener and context, then calls setDataSource and setGroupPosition for each row; it never touches the new method, so it gets one column and every image. For a width of 1080 the single-column path computes 1040 and then 416, exactly as now.

With several columns, the cell width is the row width minus the gaps, divided by the column count. For 1080 pixels, three columns and a gap of 10, that is 1040 minus 20, divided by 3, so 340. I make these cells square. Keeping the 40% ratio would give strips 136 pixels high, which is a poor thumbnail. The ratio stays attached to the single-column case it was written for.

Where the sizing happens matters more than the arithmetic. At present it runs once, when the cell is created, which is fine while the size never changes. Once the layout can change, a cell created at 1040 by 416 may come back through convertView when 340 by 340 is wanted. If sizing stayed in the creation branch, old and new sizes would mix in one grid. So sizing has to move to the part of getView that runs on every bind, for new and reused cells alike.

Running on every bind has a cost of its own, since setLayoutParams asks for a new layout pass. The helper therefore compares the current width and height with the wanted ones and returns early if they match. In a steady grid, a reused cell costs two comparisons. One side effect is that if UIUtils.width ever changes while the adapter is alive, reused cells pick up the new width instead of keeping the old one. That is probably rare, and it is the better outcome anyway.

The row limit belongs in getCount, because that is what tells the grid how many cells to ask for. With seven images, three columns and two rows, it returns 6 where today it returns 7. I do not trim the copied list itself: the limit can be lifted later by another setGridLayout call with 0 rows, and the remaining images must still be there without the caller supplying them again. I extend the comment on dataSource to say so. The limit keeps the leading images, so each shown position still matches its place in the full list.

A caller that limits the rows will want to tell the reader that there is more. I add getHiddenCount for this, which is the list size minus getCount; in the example above it returns 1. Drawing a badge on the last cell is another option, but it needs either a change to the cell layout or an overlay, and the wording and style belong to the screen around the grid. A number is enough for the parent to build what it wants.

Bad values deserve a clear failure. A column count of 0 would divide by zero, and a negative gap or row limit has no meaning, so all three raise IllegalArgumentException before any field changes. A gap that is legal but absurdly large can still drive the computed width to zero or below, and negative layout sizes carry special meanings on Android, so the several-column width never drops under 1. The product of columns and rows is computed as a long, so a huge row limit cannot wrap round to a negative count.

setGridLayout calls notifyDataSetChanged only when one of the values really differs. A parent that reuses a grid per list row would naturally call it on every bind, and refreshing each time for an identical layout would be wasted work. When the values do change, the refresh is needed both for the new count and so the cells pass through getView and take their new size.

One thing the adapter cannot do is set the column count of the grid view itself. The caller has to give the same number to the view, and the method comment says that plainly. I considered passing the GridView in and letting the adapter configure it, but that would tie the adapter to one particular view and reach into layout settings the parent probably already owns. The header comment also says cells are sized once, which stops being true, so I rewrite that sentence.

Tests should pin the untouched default first: with a width of 1080, a cell is 1040 by 416 and the count equals the list size. Then three columns with a gap of 10 and two rows over seven images should give 340 by 340, a count of 6 and a hidden count of 1, and setting the limit back to 0 should restore 7 and 0. The most valuable case binds a cell in one layout, switches, and passes the same view back as convertView to check its new size. Last, zero columns, a negative gap and a negative row limit should each throw and leave the previous layout in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of images from a list of path strings and reports taps to a listener with a group
  * index and the tapped image's position. setDataSource copies the given list into the adapter's
- * own list and refreshes. getView inflates and sizes each cell once, then loads either a full URL
+ * own list and refreshes. setGridLayout picks the number of columns and an optional row limit; the
+ * default is one column without a limit. getView inflates a cell when none can be reused, gives it
+ * the size that the current layout calls for, then loads either a full URL
  * or a relative path joined to the server base. The group index is stored by setGroupPosition and
  * read only when a click happens, so a parent list can reuse one instance for different rows.
  */
@@ -25,20 +27,60 @@
 
 public class GridViewImgAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // Pixels taken off the screen width before a row is shared out between its cells.
+    private static final int SIDE_MARGIN = 40;
+    // Height of a cell relative to its width when there is only one column.
+    private static final double SINGLE_HEIGHT_RATIO = 0.4;
+
     /**
      * Filled by copying, so later changes to the caller's list do not show until setDataSource is
-     * called again.
+     * called again. Holds every image, including those that a row limit keeps out of the grid.
      */
     private List<String> dataSource = new ArrayList<>();
     private Context context;
     private MyOnClickListener listener;
     private int groupPosition;
+    private int columnCount = 1;
+    // Gap in pixels between neighbouring cells, used only with several columns.
+    private int spacing;
+    // 0 means that there is no limit.
+    private int maxRows;
 
     public GridViewImgAdapter(MyOnClickListener listener, Context context) {
         this.context = context;
         this.listener = listener;
     }
 
+
+    /**
+     * Sets how the images are arranged. One column gives wide cells, several columns give square
+     * ones that share the row width. The grid view itself must be set to the same column count.
+     * Positions reported to the listener are the same with and without a row limit.
+     *
+     * @param columnCount cells per row, at least 1
+     * @param spacing     gap in pixels between neighbouring cells, at least 0
+     * @param maxRows     most rows to show, or 0 to show every image
+     */
+    public void setGridLayout(int columnCount, int spacing, int maxRows) {
+        if (columnCount < 1 || spacing < 0 || maxRows < 0) {
+            throw new IllegalArgumentException("Invalid grid layout: columnCount=" + columnCount
+                    + ", spacing=" + spacing + ", maxRows=" + maxRows);
+        }
+        // A parent list may call this on every bind, so an unchanged layout does not refresh.
+        if (this.columnCount != columnCount || this.spacing != spacing || this.maxRows != maxRows) {
+            this.columnCount = columnCount;
+            this.spacing = spacing;
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images that the row limit keeps out of the grid, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return dataSource.size() - getCount();
+    }
 
     public void setDataSource(List<String> dataSource) {
         // A null list is ignored and the previous images stay.
@@ -52,7 +94,12 @@
 
     @Override
     public int getCount() {
-        return dataSource != null ? dataSource.size() : 0;
+        int total = dataSource != null ? dataSource.size() : 0;
+        if (maxRows == 0) {
+            return total;
+        }
+        // Multiplied as long, so a huge row limit cannot overflow.
+        return (int) Math.min(total, (long) columnCount * maxRows);
     }
 
     @Override
@@ -72,17 +119,12 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_only_img, null);
             holder = new GridViewImgAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
-            // Width is UIUtils.width minus 40 and height is 40% of that: a width of 1080 gives a
-            // 1040 by 416 cell.
-            int  width = UIUtils.width - 40;
-            ViewGroup.LayoutParams params1 =holder.itemImg.getLayoutParams();
-            params1.height = (int) ((width) * 0.4);
-            params1.width = width;
-            holder.itemImg.setLayoutParams(params1);
             holder.itemImg.setOnClickListener(this);
         } else {
             holder = (GridViewImgAdapter.ViewHolder) convertView.getTag();
         }
+        // Reused cells too: they may have been sized for an earlier layout.
+        applyCellSize(holder.itemImg);
         // Any path containing "http" is loaded as is, and any other path is treated as relative
         // and prefixed with the server base.
         if (dataSource.get(position).contains("http")) {
@@ -117,6 +159,32 @@
         }
     }
 
+    /**
+     * With a screen width of 1080, one column gives a 1040 by 416 cell, and three columns with a
+     * spacing of 10 give 340 by 340 cells.
+     */
+    private void applyCellSize(ImageView img) {
+        int width = getCellWidth();
+        int height = columnCount == 1 ? (int) (width * SINGLE_HEIGHT_RATIO) : width;
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        // Setting the params requests a layout pass, so a cell that already fits is left alone.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        img.setLayoutParams(params);
+    }
+
+    private int getCellWidth() {
+        int rowWidth = UIUtils.width - SIDE_MARGIN;
+        if (columnCount == 1) {
+            return rowWidth;
+        }
+        // At least 1, because negative layout sizes have a special meaning.
+        return Math.max(1, (rowWidth - spacing * (columnCount - 1)) / columnCount);
+    }
+
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
